When someone picks a sticker to send to a person or a group, the screen gives no sign that anything is happening until the send succeeds or fails. On a slow connection the tap looks lost, and tapping again sends another sticker. Show that a send is under way, ignore further sticker taps meanwhile, and let the user try again after a failure.

In pick mode a tap goes straight from the `isPickMode()` check to choosing between `targetGroupId` and the user target, and then to a background send. Nothing on the screen changes at that point. The first visible reaction is the outcome: an error text on failure, or the screen closing on success. In between, every further tap takes the same path, so an impatient second tap starts a second send of the same sticker or of whichever one was hit.

The screen's binding already has a `progress` view, and I use it for both needs. When a tap arrives in pick mode, I look at its visibility. If it is already visible, the tap returns `kotlinUnit` without doing anything; otherwise I make it visible and carry on to the existing choice of target. A separate "sending" flag would have to live on the activity, because each outcome is handled by a different callback instance from the one that received the tap. The view is shared by all of them and cannot disagree with what the user sees.

Both outcome branches need the matching half. On failure, kind 1 for groups and kind 2 for users each hide the view before working out the error text, so the user can tap again. On success I leave it showing, because the screen is closing and a late tap during that moment should not start another send. The binding is checked in each place with `Intrinsics.throwUninitialized` and a throw. I use a new local name, `sendBinding`, inside the nested blocks so that it stays clear of other locals in the switch.

Take `targetGroupId` 7 and two quick taps on sticker 42. Under the present lines both taps find `j > 0` and both go on to send, so the group can get the sticker twice. Under the new lines the first tap shows the progress view and sends, and the second sees it visible and stops. If that send fails with a null `errorMessage`, the view is hidden, the user still gets "Couldn't send that sticker.", and a third tap sends again. With `targetGroupId` 0 the same holds for the user target, through kind 2.

One consequence is deliberate: the same view probably also marks list loading, so a pick-mode tap on a sticker still on screen during a reload is ignored until loading ends. Conversely, a list load that finishes in the middle of a send would hide the view early; whether a load can start during a send still has to be checked. Tests should pin down that two taps give one send, that failure hides the view for both kinds and allows a retry, that success leaves it visible, and that taps outside pick mode never touch it.

@@ -81,6 +81,13 @@
                 // A failed send shows the error text or a default and leaves the screen open; a
                 // successful send closes it.
                 if (!stickerResult.success) {
+                    StickerLibraryBinding sendBinding = stickerLibraryActivity.binding;
+                    if (sendBinding == null) {
+                        Intrinsics.throwUninitialized("binding");
+                        throw null;
+                    }
+                    // Hiding the progress view lets the next tap send again.
+                    sendBinding.progress.setVisibility(View.GONE);
                     String str2 = stickerResult.errorMessage;
                     if (str2 == null) {
                         str2 = "Couldn't send that sticker.";
@@ -97,6 +104,12 @@
                 // Same as kind 1; kind 2 is used for sends to a user and kind 1 for sends to a
                 // group.
                 if (!stickerResult2.success) {
+                    StickerLibraryBinding sendBinding = stickerLibraryActivity.binding;
+                    if (sendBinding == null) {
+                        Intrinsics.throwUninitialized("binding");
+                        throw null;
+                    }
+                    sendBinding.progress.setVisibility(View.GONE);
                     String str3 = stickerResult2.errorMessage;
                     if (str3 == null) {
                         str3 = "Couldn't send that sticker.";
@@ -112,8 +125,19 @@
                 sticker.getClass();
                 // In pick mode a tap sends the sticker: to targetGroupId when it is above zero,
                 // otherwise to targetUserId. The first SendStickerTask argument is 1 for a group
-                // and 0 for a user.
+                // and 0 for a user. The tap is ignored while the progress view is showing.
                 if (stickerLibraryActivity.isPickMode()) {
+                    StickerLibraryBinding sendBinding = stickerLibraryActivity.binding;
+                    if (sendBinding == null) {
+                        Intrinsics.throwUninitialized("binding");
+                        throw null;
+                    }
+                    // A visible progress view means a send or a list load is still running. A
+                    // failed send hides it again; a successful one closes the screen.
+                    if (sendBinding.progress.getVisibility() == View.VISIBLE) {
+                        return kotlinUnit;
+                    }
+                    sendBinding.progress.setVisibility(View.VISIBLE);
                     long j = stickerLibraryActivity.targetGroupId;
                     if (j > 0) {
                         ExecutorService executorService = StickerApi.EXECUTOR;
